Downloaded solutions for a class 12 book can only be removed one at a time, each through its own confirmation dialog. Clearing space for a whole book takes many taps. The screen's toolbar should offer a single "delete all downloads" action for the current book. After one confirmation it removes every downloaded solution and updates the list. It should also tell the user how many files were removed.

The activity installs its toolbar as the support action bar. Apart from that, it offers no menu, so the only way to free storage is the per-item delete. That flow is probably one item per dialog: it builds the same f_2.d_2 confirmation with the cancel and yes strings and the red and grey colours, then deletes a single file under getFilesDir() at "/.BOOK_SOLUTION/" + bookName. For a chapter with many exercises this means one round trip per file. A whole-book clear is a natural next step, because the folder layout is already per book.

I want the action in the toolbar overflow. Since the toolbar is already the action bar, overriding onCreateOptionsMenu and onOptionsItemSelected is enough, and no layout or menu resource has to change. I add the entry in code with Menu.FIRST as its id. That keeps it clear of android.R.id.home, which the navigation click already handles. For the confirmation I reuse the exact f_2.d_2 calls the per-item delete uses, so the dialog looks the same and needs no new dialog API. The only alternative in the file is the AlertDialog.Builder used for the permission prompt, which would look different from the single delete. I could have walked the book folder and deleted every file in it. Instead I walk items and delete only those with isDownloaded(), so the flags and adapter.i(i) refreshes stay exact for each row.

Edge cases. Items that are still downloading are not marked downloaded, so they are skipped, and a running download is never pulled out from under DownloadManager. An item is reset only when File.delete() returns true, so a file that vanished on its own leaves that row unchanged. This matches how the single delete probably treats a missing file. Files in the folder that match no item are left alone. Any exception goes through showError, like the other handlers. The toast reports the count even when it is zero, so the user learns that nothing was there to remove. The toolbar label and the dialog text are plain strings, in the same style as the hardcoded permission prompt, because no new string resources are added. The new code needs imports for Menu and MenuItem.

Take a book with three items where the first two are downloaded. Today the user opens two separate dialogs, and each one resets one row. With the new action, one confirmation deletes both files, resets the first two rows and shows "2 " followed by the deleted string. If the second file had already gone from disk, only the first row is reset and the toast says 1.

A test should pin down several things. The menu entry exists once the toolbar is set up. Confirming clears isDownloaded and isDownloading only for items whose files really existed. Downloading items keep their state. The reported count equals the number of files actually deleted, and the folder itself still exists afterwards.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -320,6 +322,56 @@
                  }
 
 
+             }
+         }
+        );
+        builder.l();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One overflow entry that clears every downloaded solution of this book after confirming.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Delete all downloads");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteAll() {
+        f_2.d_2 builder = new f_2.d_2(Sol12Activity.this);
+        builder.c("Delete all downloaded solutions of " + bookName + "?");
+        builder.g(getString(R.string.cancel));
+        builder.k(getString(R.string.yes));
+        builder.i(c.h.e.a.d(this, R.color.red500));
+        builder.e(c.h.e.a.d(this, R.color.grey500));
+        builder.h(new f_2.m() {
+             @Override
+             public void a(f_2 materialDialog, d.a.a.b_2 dialogAction) {
+                 try {
+                     // Only items marked downloaded are touched, and each is reset only when its
+                     // file was really removed; running downloads are left alone.
+                     int deleted = 0;
+                     for (int i = 0; i < items.size(); i++) {
+                         if (items.get(i).isDownloaded() && new File(getFilesDir().toString()
+                                 , "/.BOOK_SOLUTION/" + bookName + "/" + items.get(i).getFileName()).delete()) {
+                             items.get(i).setDownloaded(false);
+                             items.get(i).setDownloading(false);
+                             adapter.i(i);
+                             deleted++;
+                         }
+                     }
+                     TastyToast.makeText(getApplicationContext(), deleted + " " + getString(R.string.deleted),
+                             1,3);
+                 } catch (Exception e) {
+                    showError(e);
+                 }
              }
          }
         );
